In the second round world, luck affects only the loot roll itself, so even a very lucky player always gets a single roll per bite. Give positive luck a modest, capped chance of a second roll from the same fishing table on one retrieve. Players without luck should fish exactly as now, event listeners should see the whole catch, and suggested rod damage should not rise.

When a bite is active, meaning `f_37089_` is above zero, the code adds `f_37096_` and `player.m_36336_()` into one luck value, hands it to the loot parameters and rolls the FISHING table once. That sum is written inline in the builder and used for nothing else. Luck can therefore shift what the one roll produces, as far as the table reacts to it, but never how many rolls a bite gives. This dimension already has its own table, so it is a natural place for luck to count for more.

I want the extra roll to happen before the `ItemFishedEvent` is built. The second result is appended to `list`, and the event is constructed from that list, so listeners judge one complete catch. Posting a second event for the bonus would force me to reconcile two rod damages and two possible cancellations for a single retrieve. Raising the luck passed to the table would be simpler still, but it only changes quality, which luck already feeds into. Reusing `lootparams` and `loottable` keeps the bonus on the same terms as the first roll.

The chance is ten percentage points per point of luck, capped at 50, and it lives in a small helper with two named constants. With `f_37096_` at 1 and `m_36336_()` at 2.0, luck is 3.0: today that gives one roll, while now the percentage is 30, so a draw of 12 brings a second roll and a draw of 30 does not, because the comparison is strict. With luck 7.0 the product is 70 and the cap brings it down to 50. The first roll still receives exactly the same luck value as before.

Zero luck gives a percentage of 0, and the helper returns false before drawing a random number, so an unlucky player gets the same single roll as today. Negative luck also ends at or below zero and is refused the same way. Fractional luck is truncated to a whole percentage, so 0.05 yields nothing. If the second roll comes back empty, appending it leaves the list unchanged. The suggested rod damage stays 2 or 1 depending on `m_20096_()`, since that expression does not look at the size of the list.

The code that drops the catch probably walks the list stack by stack, in which case a bonus stack also brings its own experience and statistics; that is worth checking and seems right for a larger catch. A test should pin down luck 0 and a negative value never giving a bonus, luck 3.0 succeeding on a draw of 29 and failing on 30, and luck 7.0 failing on 50. It should also confirm that a successful bonus posts one event holding the stacks of both rolls. The helper and constants are marked `@Unique` so that they cannot clash with members of the target class.

@@ -38,6 +38,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -62,6 +63,24 @@
 
     @Shadow protected abstract void m_150155_(Entity entity);
 
+    // Chance of a second loot roll, in percentage points per point of luck
+    @Unique
+    private static final int BONUS_ROLL_PERCENT_PER_LUCK = 10;
+
+    // Upper limit of that chance, however lucky the player is
+    @Unique
+    private static final int MAX_BONUS_ROLL_PERCENT = 50;
+
+    // Without positive luck this is always false and draws no random number
+    @Unique
+    private boolean jerotesvillage$rollsBonusCatch(float luck) {
+        int percent = (int) Math.min(luck * BONUS_ROLL_PERCENT_PER_LUCK, MAX_BONUS_ROLL_PERCENT);
+        if (percent <= 0) {
+            return false;
+        }
+        return this.f_19796_.m_188503_(100) < percent;
+    }
+
     // Fishing in the second round world uses the mod's own loot table
     @Inject(method = "retrieve", at = @At(value = "HEAD"), cancellable = true)
     private void retrieve(ItemStack itemStack, CallbackInfoReturnable<Integer> cir) {
@@ -85,9 +104,15 @@
                 } else if (this.f_37089_ > 0) {
                     // Luck for the roll is f_37096_ plus the player's m_36336_(), e.g. 1 + 2.0
                     // gives 3.0.
-                    LootParams lootparams = new LootParams.Builder((ServerLevel) this.m_9236_()).m_287286_(LootContextParams.f_81460_, this.m_20182_()).m_287286_(LootContextParams.f_81463_, itemStack).m_287286_(LootContextParams.f_81455_, this).m_287286_(LootContextParams.f_81458_, this.m_19749_()).m_287286_(LootContextParams.f_81455_, this).m_287239_((float) this.f_37096_ + player.m_36336_()).m_287235_(LootContextParamSets.f_81414_);
+                    float luck = (float) this.f_37096_ + player.m_36336_();
+                    LootParams lootparams = new LootParams.Builder((ServerLevel) this.m_9236_()).m_287286_(LootContextParams.f_81460_, this.m_20182_()).m_287286_(LootContextParams.f_81463_, itemStack).m_287286_(LootContextParams.f_81455_, this).m_287286_(LootContextParams.f_81458_, this.m_19749_()).m_287286_(LootContextParams.f_81455_, this).m_287239_(luck).m_287235_(LootContextParamSets.f_81414_);
                     LootTable loottable = this.m_9236_().m_7654_().m_278653_().m_278676_(BravirenVillageBuiltInLootTable.FISHING);
                     ObjectArrayList<ItemStack> list = loottable.m_287195_(lootparams);
+                    // A lucky player may get a second roll. It joins the list before the event is
+                    // built, so listeners see the whole catch at once.
+                    if (this.jerotesvillage$rollsBonusCatch(luck)) {
+                        list.addAll(loottable.m_287195_(lootparams));
+                    }
                     // Suggested rod damage is 2 when m_20096_() is true, else 1; listeners may
                     // change it.
                     event = new ItemFishedEvent(list, this.m_20096_() ? 2 : 1, (FishingHook)(Object)this);
